The whole-route map has two defects in how it shows the current position. If no usable last location is stored, for example on a fresh install or with a blank or malformed value, the screen crashes while opening instead of showing the route. The current-location icon also never gets its bounds set, because the route arrow's bounds are set twice, so the "you are here" marker probably draws at zero size. The route should always open. The current-position layer and centring should apply only when a valid stored location exists, and the marker should draw at its natural size.

Right now onCreate reads "locationLongitude" and "locationLatitude" from a SystemConfigStore. It passes each string straight to Double.valueOf, scales it by 1e6 and builds a GeoPoint to animate the map to. Nothing checks the strings first. If readString hands back null, Double.valueOf throws a NullPointerException. If it hands back an empty string or garbage, Double.valueOf throws a NumberFormatException, as the comment above those lines admits. Either way the exception escapes onCreate and the activity dies. The user never sees the route they asked for, even though the route data comes from the intent and has nothing to do with the stored location.

The second defect sits a few lines lower. After loading the arrow drawable, the code calls marker.setBounds. It then loads myMarker and calls marker.setBounds again with the arrow's own intrinsic size. That second call was clearly meant for myMarker. As it stands, the current-location drawable keeps its default empty bounds. Unless MarkerOverlay fixes them itself, which I would still have to check, that icon is drawn with zero width and height. Both problems concern the current-position layer, so I treat them as one fix.

For the parsing I want a small private method that turns the two stored strings into a GeoPoint, or returns null when that is not possible. It returns null when either string is null, when Double.valueOf rejects either one, or when the result is not a real coordinate. I check range by requiring the absolute latitude to be at most 90e6 and the absolute longitude at most 180e6, after scaling. I write those tests in the negated "not less than or equal" form, so NaN fails them too. Double.valueOf happily parses "NaN" and "Infinity". Without this check those values would reach the int cast and become 0 or Integer.MAX_VALUE, which is nonsense on a map.

With that method in place, onCreate calls animateTo only when the point is non-null. Otherwise the map keeps its default centre and the route layer is still added as before. I also build and add the current-location MarkerOverlay only when a point exists. The null-array constructor is the current-location layer, and it probably reads the same stored values itself. Building it without a valid location would at best draw nothing and at worst fail in the same way. Keeping the overlay in a local that stays null in that case is the least intrusive way to skip it. The later add then checks for null.

I considered keeping the inline Double.valueOf calls and wrapping the whole block in a try/catch. That would tangle the parsing with the map calls. It also cannot tell the overlay code whether a location exists, short of a flag set inside the catch. A method that returns the point or null answers both questions at once. It also keeps the scaling by 1e6 and the lat/lon order of the GeoPoint constructor in a single place. I am not changing the store keys or the stored format. The store is shared with other screens, and the values are still read as decimal-degree strings.

The bounds fix is one line. myMarker.setBounds uses myMarker's own intrinsic width and height, and the duplicate call on the arrow goes away, since the first call already set its bounds. The route overlay keeps exactly the arrow bounds it had.

The header comment says the map "is centred on the last stored location" and that two layers are drawn. After this change that holds only when a valid location exists, so I reword it. The inline comment next to the parsing also goes away, because it describes the crash that no longer happens. The new method gets a short Javadoc saying it returns null on missing or unusable values.

Take stored values of "116.404" for longitude and "39.915" for latitude. Before and after, the point is GeoPoint(39915000, 116404000), the map animates there, and both overlays are added. The only visible difference is that the current-location icon now has bounds matching its own image. Now take a store where the longitude was never written and readString returns null. Before, Double.valueOf(null) throws and the activity crashes. After, readStoredLocation returns null, so no animateTo and no current-location overlay, and the route overlay and popup are set up as usual. An empty string behaves the same way through the NumberFormatException branch. So does "999", which fails the 180e6 range test after scaling to 999000000.

A test should pin down the following cases. Two valid strings give the expected millionth-degree GeoPoint. Null, empty, non-numeric, "NaN" and out-of-range values each give null. The activity then opens with exactly one overlay when no location is stored, and two when one is. It is also worth checking that myMarker's bounds are non-empty after onCreate. The popup and initialZoomLevel handling stay as they are, and so do the static fields. Those carry their own caveat, but they are a separate concern.

@@ -1,7 +1,7 @@
 /*
- * Shows a whole-route map. The map is centred on the last stored location, and two MarkerOverlay
- * layers are drawn: one for the current position and one for the route points passed as the
- * "tranData" string array. Map-manager setup is shared with the application the same way
+ * Shows a whole-route map. When a valid last location is stored, the map is centred on it and a
+ * MarkerOverlay for the current position is drawn; a MarkerOverlay for the route points passed as
+ * the "tranData" string array is always drawn. Map-manager setup is shared with the application the same way
  * MyMapActivity does it. A popup view is inflated, added at the top-left of the map and hidden.
  */
 package com.garrilix.activity;
@@ -62,26 +62,31 @@
 		mapView.setDrawOverlayWhenZooming(true); // 支持在地图缩放过程中绘制覆盖物
 
 		KeyValueStore pSystemConfigStore = new SystemConfigStore();
-		// Stored coordinates are decimal-degree strings, scaled by 1e6 to integer millionths of a
-		// degree. A value Double.valueOf cannot parse throws NumberFormatException.
-		double mylon = Double.valueOf(pSystemConfigStore.readString(this, "locationLongitude")) * 1e6;
-		double mylat = Double.valueOf(pSystemConfigStore.readString(this, "locationLatitude")) * 1e6;
-		GeoPoint p = new GeoPoint((int) mylat, (int) mylon);
-		mapView.getController().animateTo(p);
+		// Without a usable stored location the map keeps its default centre and the
+		// current-location layer is left out; the route is still shown.
+		GeoPoint p = readStoredLocation(pSystemConfigStore);
+		if (p != null) {
+			mapView.getController().animateTo(p);
+		}
 
 		Drawable marker = getResources().getDrawable(R.drawable.arrow);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		Drawable myMarker = getResources().getDrawable(R.drawable.maker_mylocation);
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		myMarker.setBounds(0, 0, myMarker.getIntrinsicWidth(), myMarker.getIntrinsicHeight());
 		// A null point array gives the current-location layer, and the route layer receives the
 		// transit strings.
-		MarkerOverlay markerOverlay = new MarkerOverlay(myMarker, this, null);
+		MarkerOverlay markerOverlay = null;
+		if (p != null) {
+			markerOverlay = new MarkerOverlay(myMarker, this, null);
+		}
 
 		String[] transits = getIntent().getStringArrayExtra("tranData");
 		routeOverlay = new MarkerOverlay(marker, this, transits);
 
 		// 添加当前位置图标层
-		mapView.getOverlays().add(markerOverlay);
+		if (markerOverlay != null) {
+			mapView.getOverlays().add(markerOverlay);
+		}
 		// 添加路线层
 		mapView.getOverlays().add(routeOverlay);
 
@@ -93,4 +98,30 @@
 
 		initialZoomLevel = mapView.getZoomLevel();
 	}
+
+	/**
+	 * Reads the last stored location. Stored coordinates are decimal-degree strings, scaled by 1e6
+	 * to integer millionths of a degree. Returns null when either value is missing, cannot be
+	 * parsed, or lies outside the valid latitude/longitude range.
+	 */
+	private GeoPoint readStoredLocation(KeyValueStore store) {
+		String lonText = store.readString(this, "locationLongitude");
+		String latText = store.readString(this, "locationLatitude");
+		if (lonText == null || latText == null) {
+			return null;
+		}
+		double mylon;
+		double mylat;
+		try {
+			mylon = Double.valueOf(lonText) * 1e6;
+			mylat = Double.valueOf(latText) * 1e6;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so that NaN also fails the check.
+		if (!(Math.abs(mylat) <= 90e6) || !(Math.abs(mylon) <= 180e6)) {
+			return null;
+		}
+		return new GeoPoint((int) mylat, (int) mylon);
+	}
 }
